The account-info check on module start and on connectivity changes is limited to once every five minutes. That limit is a literal buried in the condition, so a variant of this module cannot tune it or switch it off. Subclasses should be able to choose the interval, with five minutes kept as the default.

Today checkUpgrade works out elapsedTime as currentTime minus lastCheckTime. It only lets a request through when lastCheckTime is 0 or elapsedTime is greater than the literal 300000L. The comment above that condition says "checks at most once per five minutes". The module already exposes other behaviour through overridable methods, such as getActivationType and isUnregisterSupported. The throttle is the one policy value a variant cannot change without copying the whole method.

I want to follow that existing pattern with a public, overridable getter that returns 300000L. checkUpgrade will read it once into a local and compare elapsedTime against it. A settings key would also be possible. But that would add something to stored preferences, which the server or saved data may depend on, and a plain method keeps the default fixed in code. The getter goes right after getActivationType so the hooks sit together. The other conditions stay exactly as they are: non-empty account name and installation id, no ACTIVATION_STATE value, and a connected network. lastCheckTime still moves forward only when a request is sent.

A non-positive interval needs care. If it is simply compared, an interval of 0 would still block a second call made in the same Clock3 millisecond, because elapsedTime > 0 is false when elapsedTime is 0. So I treat interval <= 0 explicitly as "no throttle". The comment has to change to say the limit is the configured interval, five minutes by default. The Javadoc example with 1200000 and 1300001 still holds for the default, so it stays. A test should pin down three things: the default still skips at elapsed 200000 and allows at 300001, an override changes the cutoff, and an override returning 0 allows back-to-back calls.

For example, take lastCheckTime 1000000 and a call at 1200000, so elapsedTime is 200000. Under the present code and the default, the call is skipped. With an override returning 120000, the same call proceeds. With lastCheckTime 1000000, a call at exactly 1000000 and an override returning 0, the present comparison style would block it. The new explicit check lets it proceed.

@@ -210,9 +210,11 @@
         final String accountName = (String) settings.get(PreferenceKeys.ACCOUNT_NAME);
         final String installationId = getInstallationId();
         final long elapsedTime = currentTime - lastCheckTime;
-
-        // checks at most once per five minutes
-        final boolean canUpgrade = (lastCheckTime == 0L || elapsedTime > 300000L)
+        final long checkInterval = getUpgradeCheckInterval();
+
+        // checks at most once per checkInterval milliseconds (five minutes by default); a
+        // non-positive interval turns the throttle off
+        final boolean canUpgrade = (checkInterval <= 0L || lastCheckTime == 0L || elapsedTime > checkInterval)
                 && !StringUtils.isEmpty(accountName) && !StringUtils.isEmpty(installationId)
                 && !settings.hasValue(PreferenceKeys.ACTIVATION_STATE);
         final boolean available = getDependency(Network.class).isConnected();
@@ -263,6 +265,15 @@
         return Credentials.AccountType.ACCOUNT_OWNER_ANTITHEFT;
     }
 
+    /**
+     * Minimum time in milliseconds, measured with Clock3, between two account-info requests sent
+     * by checkUpgrade. Subclasses may shorten or lengthen it; zero or a negative value lets every
+     * call that meets the other conditions send a request. refreshAccount is not affected.
+     */
+    public long getUpgradeCheckInterval() {
+        return 300000L;
+    }
+
     @Override
     public boolean isActivated() {
         // Only the value 3 counts as activated; onUpgradeResult writes 3 and resetState writes 0.
